The grace period card tells a customer the last day they can still edit their CD, but that date is only text. Someone who wants to decide later has to copy it into a calendar by hand, and missing it means the CD carries on into its new term. Let the customer tap that date to start a calendar entry for that day, already filled in. The date should look tappable only while the day is still ahead and the card still offers editing. A device without a calendar app must not crash.

The grace card is built around dates, and one of them is a deadline. As the comment on showMaturityDetails states, the last edit day is maturity plus 9 days and the new term starts at maturity plus 10. Each row gets a short visible date and a longer description for screen readers. Nothing in that description of the timeline gives the customer a way to act on the deadline beyond reading it, and that is the gap I want to close.

The natural place for a deadline is the customer's own calendar. Android already has a way to ask for this: an ACTION_INSERT intent on the calendar's events, which opens a new-event screen with fields filled in and leaves saving to the customer. It needs no calendar permission, because the app never writes anything itself. Writing to the calendar provider directly would need a permission prompt and a choice of which calendar to use, which is far too heavy for one date.

I considered routing the tap through the presenter, as most clicks on this screen are. That would mean a new method on MaturityOptionsPresenter2 and its implementation, only to come straight back and start an activity. The date is already computed inside showMaturityDetails, so I keep the tap in the fragment. The overview at the top of the class says that clicks become presenter calls and that outcomes leaving the screen go to the host, so it has to mention this new case or it becomes misleading.

Only the last edit row gets the behaviour. The start row is the maturity date itself, and the new term row marks something that happens without the customer doing anything. The last edit day is the only one that asks for a decision, so offering it alone keeps the card simple.

When to offer it follows the thresholds already used for the checkmarks. Today a daysUntilMaturity below 2 marks the last edit row as complete, and a value below 1 marks the new term row as well. A reminder for a row that already has a checkmark would be pointless, so the offer holds at 2 or more. I follow that boundary exactly rather than comparing dates separately, so the row can never look finished and tappable at once.

Take daysUntilMaturity of 5. Under the present lines neither check passes, both rows stay incomplete, and a tap on the last edit date has no handler set there. With the new lines the same value passes the test for 2 or more, the date is underlined, and a tap opens a new event. With a value of 1, the row gets its checkmark and complete description just as it does now, and updateEditReminder makes sure there is no underline and no click handler.

There is a second condition. showAlertOptions hides the card's edit button, and urging someone to remember the last day to edit beside a card that no longer lets them edit would be confusing. I cannot rely on the order in which the presenter calls these two methods, so I handle both orders. showAlertOptions withdraws the offer when it runs second, and updateEditReminder checks the button's visibility when showMaturityDetails runs second. This assumes that the layout starts with the button visible, which is probably so but still has to be checked.

Making the row look tappable without a new resource takes some care. A link text appearance would be the obvious choice, but once applied it leaves no simple way back to the row's own style when a later refresh finds the deadline passed. An underline is a single paint flag that can be set and cleared without touching size or colour, so I use that. The row's content description stays as it is, and a screen reader normally announces a clickable view as something that can be activated.

Withdrawing the offer has a small trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts to touch and is still announced as actionable. The new code therefore sets clickable to false after clearing the listener, in that order. The reverse order would undo itself, which is worth a short comment.

The date itself needs the most attention. All-day events are anchored to midnight UTC, while the row's date is an instant that is presumably formatted in the device's zone. Suppose maturity is 1 March 2024 at local midnight on a device ten hours ahead of UTC. The last edit day is 10 March, but the raw instant is 1709992800000, which is 14:00 UTC on 9 March, so a calendar reading it as UTC would show the entry a day early. Taking the local year, month and day and rebuilding them at midnight UTC gives 1710028800000, which is 10 March. A device behind UTC with a time late in the evening would drift the other way, and the same conversion fixes that too. I still need to confirm that the presenter formats dates in the default zone, since the conversion relies on it.

I pass a start and the all-day flag but no end time. Calendar apps differ on whether an all-day end is inclusive or exclusive, and a wrong guess would produce a two-day entry. Without an end, the app probably falls back to its default of a single day. For the title I take the text already on the row, so the event says the same thing the customer tapped and no second wording can drift away from it.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports unless the manifest declares the query. Catching the exception around the call is simpler and accurate. There is no suitable message text to show, so I withdraw the offer and the date goes back to plain text. A later refresh offers it again, which is harmless and covers a calendar app being installed in the meantime.

Nothing changes for the code that creates or hosts this fragment. The pager adapter builds it with the no-argument constructor, which keeps working, and the listener interface gains no method, so no host has to implement anything new. The only thing anyone notices is the underlined, tappable date on the card. The handler is set from showMaturityDetails rather than with the other click handlers, because it needs a date that exists only once the presenter has supplied its data.

Tests should pin the boundary first: 2 offers the reminder, 1 and 0 do not, and going from 2 to 1 on the same view clears both the underline and the clickable state. Next come the two orders of showAlertOptions and showMaturityDetails, both ending with no offer. For the intent, a test should check the action, the title, the all-day flag and the start value, with the default zone set both well ahead of and well behind UTC. A last one should make startActivity throw ActivityNotFoundException and check that the screen survives and the row returns to plain text.

@@ -3,19 +3,25 @@
  * onCreate and implements that presenter's view interface, so the presenter decides which cards,
  * buttons and lists are visible and what text they show. Clicks on bound views become presenter
  * calls (onMakeChanges, requestAlert, openDetails), and the presenter answers through the view
- * callbacks here. Outcomes that leave this screen go to the host activity through
+ * callbacks here. A tap on the grace card's last edit date is handled here instead: it asks a
+ * calendar app to add that day. Outcomes the host has to act on go to the host activity through
  * RenewalOptionsFragmentListener. The binding exists only between onCreateView and onDestroyView,
  * and refreshGraceCard does nothing outside that window or before the presenter exists.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,8 +46,10 @@
 import loyalty.LoyaltyRewardTeaserBinding;
 import videopreview.VideoPreviewFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -164,6 +172,72 @@
     }
 
     /**
+     * Offers the last edit day as a calendar entry only while that day is still ahead and the grace
+     * card still has its edit button. Otherwise any earlier offer is withdrawn, since the same view
+     * can be refreshed after the deadline has passed.
+     */
+    private void updateEditReminder(Date editLastDate, boolean isEditDayAhead) {
+        boolean canEdit = binding.cdGracePeriodCardLayout.cdGraceEditButton.getVisibility() == View.VISIBLE;
+
+        if (isEditDayAhead && canEdit) {
+            showEditReminder(editLastDate);
+        } else {
+            hideEditReminder();
+        }
+    }
+
+    /**
+     * Underlines the last edit date so it reads as a link; unlike a text appearance, the underline
+     * can be taken off again without knowing the original style.
+     */
+    private void showEditReminder(Date editLastDate) {
+        TextView lastEditRow = binding.cdGracePeriodCardLayout.cdGraceLastEditDate;
+        lastEditRow.setPaintFlags(lastEditRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastEditRow.setOnClickListener(v -> openEditReminder(editLastDate));
+    }
+
+    private void hideEditReminder() {
+        TextView lastEditRow = binding.cdGracePeriodCardLayout.cdGraceLastEditDate;
+        lastEditRow.setPaintFlags(lastEditRow.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        lastEditRow.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener
+        lastEditRow.setClickable(false);
+    }
+
+    /**
+     * Opens a calendar app's new-event screen with the row's own text as the title; the customer
+     * decides whether to save it. Without a calendar app the offer is withdrawn.
+     */
+    private void openEditReminder(Date editLastDate) {
+        String title = binding.cdGracePeriodCardLayout.cdGraceLastEditDate.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayMillis(editLastDate));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            hideEditReminder();
+        }
+    }
+
+    /**
+     * All-day events start at midnight UTC, so the local calendar day is rebuilt in UTC; passing
+     * the raw instant could land on the day before or after.
+     */
+    private long toAllDayMillis(Date date) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(date);
+
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
      * Fails fast instead of leaving the injected fields null, which onCreate would otherwise hand
      * straight to the presenter constructor.
      */
@@ -235,7 +309,8 @@
      * Fills the grace timeline: the start row is the maturity date, the last edit day is maturity
      * plus 9 days, and the new term starts at maturity plus 10. Each row gets a short visible date
      * and a long-date content description that first reads incomplete. The header plural form is
-     * chosen by daysUntilMaturity, which is also passed as a format argument.
+     * chosen by daysUntilMaturity, which is also passed as a format argument. The last edit date
+     * can be tapped to add it to a calendar while updateEditReminder allows it.
      */
     @Override
     public void showMaturityDetails() {
@@ -267,9 +342,12 @@
                 incomplete,
                 presenter.formatLongDate(maturityTermDate)));
 
+        updateEditReminder(editLastDate, daysUntilMaturity >= 2);
+
         // Example: with daysUntilMaturity 1, only the last-edit row gets a checkmark and a
         // complete description. With 0 or less, the next check also passes and both rows are
-        // marked. With 2 or more, both rows stay incomplete.
+        // marked. With 2 or more, both rows stay incomplete, and only then can the calendar
+        // reminder above be offered.
         if (daysUntilMaturity < 2) {
             showCheckmark(binding.cdGracePeriodCardLayout.cdGraceLastEditDateImage);
             binding.cdGracePeriodCardLayout.cdGraceLastEditDate.setContentDescription(getString(R.string.cd_grace_last_edit_content_description,
@@ -340,11 +418,13 @@
     }
 
     /**
-     * Hides only the grace card's edit button; the rest of the card stays as it is.
+     * Hides the grace card's edit button and withdraws the calendar reminder for the last edit
+     * day, which makes no sense without it; the rest of the card stays as it is.
      */
     @Override
     public void showAlertOptions() {
         binding.cdGracePeriodCardLayout.cdGraceEditButton.setVisibility(View.GONE);
+        hideEditReminder();
     }
 
     @Override
